The expense model exposes several getter names for the same value (type, notes/description, farm item, sub-category), but the setters do not line up with them. Code that reads a value as a type, a description, a farm item id or uid, or a sub-category uid has no setter under that same name and must know which other name writes the field. This is easy to get wrong when screens fill an expense from a form. Every name that can be read should also be writable under the same name. The new setters must store into the same field as the existing ones, so existing callers see no difference.

The class keeps one private field per piece of data but offers it under several names. The screens already depend on this. The show screen reads the type through getExpenseType and the notes through getDescription. The create screen reads getItemId and getCategoryId. The home list reads getFarmItemUid, the export reads getSubCategoryId, and the database adapter reads getType, getFarmItemId and getExpenseSubCategoryId. On the read side every name works. On the write side the coverage is patchy.

For the type, the only setter is setExpenseType, and a javadoc says outright that there is no setType. The notes can be read as getNotes or getDescription, but setNotes is the only setter that writes them. The farm item can be read three ways, but its field comment says it is "written only by setItemId and the constructor". So setFarmItemId and setFarmItemUid do not exist, even though getFarmItemId and getFarmItemUid do. The sub-category field is written by setExpenseSubCategoryId and setSubCategoryId, while getSubCategoryUid has no matching setter. The category is the only value where both getter names already have matching setters.

A screen that reads a value as getDescription and later wants to write it back has to know the name is setNotes. The compiler catches a call to a setter that does not exist. But the natural workaround, looking for a nearby name, can land on the wrong field, because the names differ only slightly. The pattern the category pair already follows is the obvious model: for each getter name, a setter with the same stem that writes the same field.

So I add setType, setDescription, setFarmItemId, setFarmItemUid and setSubCategoryUid. Each one is a plain assignment to the field its matching getter returns. None of them checks or changes its value, just like every existing setter here. I place each next to its sibling, so the aliases for one field stay together: setType just before setExpenseType, setDescription after setNotes, and setFarmItemId and setFarmItemUid on either side of setItemId. That last order matches getFarmItemId, getItemId, getFarmItemUid. setSubCategoryUid goes after setSubCategoryId.

I considered the alternative the comments hint at: pick one canonical setter per field and document it, instead of adding more names. That keeps the class smaller, but the class has already chosen aliasing. Its header says several getters and setters reach the same field under different names. The category pair shows the fully symmetric shape. Leaving four fields asymmetric is the awkward part.

I also considered renaming fields or removing aliases. That would break the adapter and the fragments that call the current names, which is not acceptable for a small feature. Every existing method keeps its name, signature and body, so every current call compiles and returns exactly what it returns today.

Several comments become false and must be mended. The javadoc on setExpenseType claims there is no setType; it now says both setters write the same field and both getters see the value. The mFarmItemId comment must stop saying "written only by setItemId and the constructor" and list setFarmItemId, setItemId, setFarmItemUid and the constructor. The mExpenseSubCategoryId comment must list setSubCategoryUid alongside the two setters it already names. The class javadoc says several accessors share one field; I add a sentence saying each getter name now has a setter under the same name, so the guarantee is stated where readers look first.

Two examples. Take an Expense made with the no-argument constructor, where notes is null. Today, setDescription("fertiliser for plot 2") does not compile, and the caller has to use setNotes. With the new setter, that call stores the string in mNotes, and both getNotes() and getDescription() return "fertiliser for plot 2". Second example: setFarmItemUid("abc") followed by getItemId(). Today that does not compile. Afterwards getItemId(), getFarmItemId() and getFarmItemUid() all return "abc". The adapter would then bind "abc" at position 6 instead of the empty string it substitutes for null.

Edge cases are the same as for the existing setters. Passing null stores null. Because the aliases share a field, the last write wins whichever name is used: setSubCategoryId("x") then setSubCategoryUid("y") leaves getExpenseSubCategoryId() returning "y". Nothing about the uid or sync status inherited from BaseModel is touched, and the six-argument constructor is unchanged. No stored format changes, because the adapter still reads the same getters and the fields hold the same values.

A unit test should pin down the shared storage, not just that the methods exist. For each new setter, set a distinct value and assert that every getter alias for that field returns it. It should also assert that writing through one alias overwrites a value written through another, for example setType("ITEM") followed by setExpenseType("GENERAL"), with getType() expected to be "GENERAL". Such a test would catch a future setter wired to the wrong field. That is exactly the mistake the missing names invite today.

@@ -9,7 +9,7 @@
 /**
  * A row of expenses. type holds an ExpenseType name (ITEM, CATEGORY, GENERAL); the farm item,
  * category and sub-category are uids. Several accessors share one field under the names the
- * screens use.
+ * screens use, and every getter name has a setter under the same name that writes that field.
  */
 public class Expense extends BaseModel {
 
@@ -20,14 +20,14 @@
     private String mDate;
     private String mReceiptNo;
     /**
-     * Read by getFarmItemId, getItemId and getFarmItemUid; written only by setItemId and the
-     * constructor.
+     * Read by getFarmItemId, getItemId and getFarmItemUid; written by the matching setters
+     * setFarmItemId, setItemId and setFarmItemUid, and by the constructor.
      */
     private String mFarmItemId;
     private String mExpenseCategoryId;
     /**
-     * Read by getExpenseSubCategoryId, getSubCategoryId and getSubCategoryUid; written by both
-     * setExpenseSubCategoryId and setSubCategoryId.
+     * Read by getExpenseSubCategoryId, getSubCategoryId and getSubCategoryUid; written by the
+     * matching setters setExpenseSubCategoryId, setSubCategoryId and setSubCategoryUid.
      */
     private String mExpenseSubCategoryId;
 
@@ -58,9 +58,12 @@
         return mType;
     }
 
+    public void setType(String type) {
+        this.mType = type;
+    }
+
     /**
-     * There is no setType; setExpenseType is the one setter behind both getType and
-     * getExpenseType.
+     * Writes the same field as setType; both getType and getExpenseType see the value.
      */
     public void setExpenseType(String type) {
         this.mType = type;
@@ -94,6 +97,13 @@
         this.mNotes = notes;
     }
 
+    /**
+     * Writes the same field as setNotes; both getNotes and getDescription see the value.
+     */
+    public void setDescription(String description) {
+        this.mNotes = description;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -122,8 +132,16 @@
         return mFarmItemId;
     }
 
+    public void setFarmItemId(String farmItemId) {
+        this.mFarmItemId = farmItemId;
+    }
+
     public void setItemId(String farmItemId) {
         this.mFarmItemId = farmItemId;
+    }
+
+    public void setFarmItemUid(String farmItemUid) {
+        this.mFarmItemId = farmItemUid;
     }
 
     public String getExpenseCategoryId() {
@@ -161,4 +179,8 @@
     public void setSubCategoryId(String expenseSubCategoryId) {
         this.mExpenseSubCategoryId = expenseSubCategoryId;
     }
+
+    public void setSubCategoryUid(String expenseSubCategoryUid) {
+        this.mExpenseSubCategoryId = expenseSubCategoryUid;
+    }
 }
